Scrolling the education wheel and then cancelling still changes the remembered level, so the dialog reopens on a choice the user rejected. A level should be remembered only once it is confirmed, so that reopening shows the last bound or confirmed level.

Today `selectItem` writes `item.getWheelText()` straight into `currentSelectEducation`, and `showDialog` uses that same property to find the row to select. Scrolling therefore overwrites the label before the user has confirmed anything. The cancel button only calls `dismiss()`, so nothing restores the earlier label. `InfoMineAct` holds the dialog in a lazy property, so the same instance and its overwritten label are still there the next time it is shown.

I separate the label under the wheel from the label that is remembered. `selectItem` records the first in `scrolledEducation`, and the sure button copies it to `currentSelectEducation` before it dismisses and calls `selectData()`. Restoring the old label in the cancel handler would also work for that button, but it would miss any dismissal that does not go through it, such as the back key. Remembering only on confirm covers every way of closing the dialog. The copy comes before `selectData()`, so if the listener binds a label of its own in response, that later value wins.

Moving the wheel back on reopen creates one new risk. The base class probably keeps the item passed to `super.selectItem`, and that could still be the cancelled one if `setSelectedItemPosition` does not notify listeners. `showDialog` therefore also calls `selectItem` for the matching entry, so that confirming without scrolling reports the row on display. I assume the base method only records the item, which still has to be checked. If nothing has been scrolled or matched, `scrolledEducation` is null and confirming leaves the remembered label alone. A null or unknown remembered label still matches no row, so `showDialog` selects nothing itself in that case.

Suppose "高中" is bound, the user scrolls to "本科" and cancels. Under the present lines the remembered label is "本科", and the next `showDialog` selects that row. With the change the label is still "高中", and that row is selected. If the user confirms instead, "本科" is remembered, as it is today. A test should pin down both sequences, plus confirming right after a cancelled scroll and a reopen, which must report "高中".

@@ -1,8 +1,9 @@
 /*
  * Wheel picker over five fixed education levels, built on WheelBaseDialog. bindCurrentSelect seeds
- * the remembered label before showing, and selectItem updates it as the wheel moves. showDialog
- * then scrolls the wheel to the entry whose label matches. Confirm closes the dialog and calls
- * selectData to report the choice to the WheelListener.
+ * the remembered label before showing, and showDialog then scrolls the wheel to the entry whose
+ * label matches. selectItem only tracks the label under the wheel as it moves. Confirm makes that
+ * label the remembered one, closes the dialog and calls selectData to report the choice to the
+ * WheelListener; closing the dialog any other way leaves the remembered label as it was.
  */
 package com.braravel.key.dialog.info
 
@@ -42,9 +43,14 @@
         return data
     }
 
+    /**
+     * Label under the wheel, not yet confirmed. Null until an item has been selected.
+     */
+    private var scrolledEducation: String? = null
+
     override fun selectItem(item: EducationBean) {
         super.selectItem(item)
-        currentSelectEducation = item.getWheelText()
+        scrolledEducation = item.getWheelText()
     }
 
     override fun onCreateWheelView(): WheelView<EducationBean> {
@@ -62,6 +68,7 @@
             dismiss()
         }
         mBinding.wheelLayout.sureButton.setOnClick {
+            scrolledEducation?.let { label -> currentSelectEducation = label }
             dismiss()
             selectData()
         }
@@ -74,6 +81,8 @@
             if (currentSelectEducation == educationBean.getWheelText()) {
                 // For example, a remembered "本科" matches index 3, so the fourth row is selected.
                 wheelView.setSelectedItemPosition(index)
+                // Replaces an item left over from a cancelled scroll.
+                selectItem(educationBean)
             }
         }
     }
